The scrolling background only lines up cleanly when the distance the background overhangs the view divides exactly by the scroll speed. The trailing copy is placed from the view width and the speed, not from where the first copy really ends. With other speeds a seam appears and the picture jumps when the copies swap. The rail strip also borrows the background's position even though its own width can differ, so gaps of bare rail can appear. Both strips should tile seamlessly at any speed and with any widths.

Today `Fondo` tracks two positions, `x` and `x2`, and both bitmaps share them. Each frame `update` moves `x` left by the speed. Once `Math.abs(x)` exceeds `bmpFondo.getWidth()-gameView.getWidth()`, it raises `seAcaboFondo` and places `x2` once at `gameView.getWidth() - getXSpeed()`. When `Math.abs(x)` exceeds the background width, it copies `x2` into `x` and resets the flags. `onDraw` draws the background and the rail at `x`, and draws both again at `x2` while the flag is set.

The placement of `x2` is the weak point. It assumes that on the frame the condition first holds, `x` is exactly one speed step past the overhang. That is true only when the overhang is a multiple of the speed. Take a background 1600 wide, a view 800 wide and a speed of 15. The condition first holds at `x = -810`, so the first copy ends at 790, but `x2` becomes 785. The two copies overlap by 5 pixels, and the last columns of the first copy are hidden under the second. The swap happens at `x = -1605`. After 53 more steps `x2` has reached 785 - 795 = -10, where continuous motion would give -5. So every cycle ends with a visible 5-pixel jerk. With 1600, 800 and 16 the numbers work out, which is why the comment's example looks right.

The second weakness is that the rail strip is drawn at `x` and `x2` as if it were exactly as wide as the background. In `setEscalas` the rail is scaled from its own original width times the X scale, and the background from its own. Unless the two source images are the same width, the widths probably differ. If the rail were, say, 1200 wide, then at `x = -500` it would cover -500 to 700. The stretch from 700 to 800 would show no rail until the second copy appears at `x = -816`.

Patching the `x2` formula to use `x + bmpFondo.getWidth()` would fix the first seam, but not the rail. It would also keep a two-copy state machine that breaks whenever a bitmap is narrower than the view. In that case the overhang is negative and the condition is true from the first frame. The cleaner shape is the usual tiling one. Each bitmap gets its own offset, kept between minus its width and zero. Each frame the offset moves by the speed and is wrapped with the remainder by its width. Drawing then starts at that offset and repeats the bitmap every width until it passes the right edge of the view. That replaces `x`, `x2`, `seAcaboFondo` and `x2Inicializada` with two fields, `xFondo` and `xCarril`. It also removes the swap step entirely, because there is nothing to swap.

I put the step in a small `avanzar` helper that takes an offset and a width. Java's remainder keeps the sign of the dividend, so a negative offset stays in (-width, 0]. If the speed were ever negative, the offset could turn positive, and subtracting one width puts it back in range. That costs one line and keeps the drawing loop's assumption true. Division by zero is not a concern. `Bitmap.createScaledBitmap` refuses widths of zero or less, so both widths are at least one once `setEscalas` has run. The drawing goes through `dibujarEnMosaico`, which loops from the offset while the copy still starts left of `gameView.getWidth()`, the same width the old `update` compared against.

Checking the new lines against the old behaviour where the old code was right: with 1600, 800 and 16, the offset reaches -816 on the same frame the old code raised its flag. The loop draws at -816 and at 784, exactly where the old code drew. One frame before, at -800, the second copy would start at 800. That is not less than 800, so only one copy is drawn, matching the old strict comparison. At -1616 the remainder gives -16, the same value the old swap produced from `x2`. So in the case that worked before, nothing changes on screen. With speed 15 the offset goes from -1590 to -5 (the remainder of -1605), and the seam always sits exactly at the first copy's right edge.

For the rail, its offset wraps at its own width. A 1200-wide rail at -500 is drawn at -500 and 700, so the strip is always continuous whether it is wider or narrower than the background. A rail or background narrower than the view simply gets two or more copies, as many as it takes to reach the right edge, where the old code could never draw more than two.

`setEscalas` is public through `Desplazable`, so it may be called again after scrolling has started. A rescale can shrink a bitmap, and an offset valid for the old width could then fall outside the new one until the next `update`. I wrap both offsets by the new widths right after scaling so the stated range always holds. In the constructor both offsets are zero, so this does nothing there.

The view still builds `Fondo` with itself and a scale calculator and calls `onDraw` each frame. Neither signature changes, and `getXSpeed` still returns the scaled speed. The header comment describes the old two-copy scheme and the swap, so it has to be rewritten to describe per-bitmap offsets and tiling. The comment inside the old `update` goes away with the code it explained. The field comment about initializer order stays true.

A test should pin down several things. With a speed that does not divide the overhang, the offsets after each step must equal minus the total distance modulo each width. The drawn copies must abut exactly, each next copy starting one width after the previous. The background and the rail must wrap independently when their widths differ. A bitmap narrower than the view must be drawn enough times to reach its right edge. And the divisible case (1600, 800, 16) must produce the same draw positions as before.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the background and the rail strip left at the scaled speed. Once the first copy's right
- * edge comes on screen, a second copy of both bitmaps fills the gap. update shifts the positions
- * before each draw, and when the first copy has fully left, the second copy takes its place.
+ * Scrolls the background and the rail strip left at the scaled speed. Each bitmap keeps its own
+ * offset, wrapped to its own width, and is drawn as many times side by side as it takes to cover
+ * the view, so neither strip shows a gap or a jump whatever the speed or the widths. update shifts
+ * both offsets before each draw.
  */
 package com.belmenia.rollercoaster.dominio;
 
@@ -13,10 +14,11 @@
 import com.belmenia.rollercoaster.vista.RollerGameView;
 
 public class Fondo implements Desplazable {
-	private int x = 0;
-	private int x2 = 0;
-    private boolean seAcaboFondo = false;
-    private boolean x2Inicializada = false;
+	/**
+	 * Left edge of the first copy of each bitmap, always greater than minus its width and at most 0.
+	 */
+	private int xFondo = 0;
+	private int xCarril = 0;
     private int xSpeed = 0;
     
 	/**
@@ -36,37 +38,35 @@
 	public void onDraw(Canvas canvas) {
 		update();
 		
-        canvas.drawBitmap(bmpFondo, x, 0, null);
-        canvas.drawBitmap(bmpCarril, x, gameView.getDispositivoHeight()-bmpCarril.getHeight(), null);
-        
-        if(seAcaboFondo){
-        	canvas.drawBitmap(bmpFondo, x2, 0, null);
-        	canvas.drawBitmap(bmpCarril, x2, gameView.getDispositivoHeight()-bmpCarril.getHeight(), null);
-        }
+        dibujarEnMosaico(canvas, bmpFondo, xFondo, 0);
+        dibujarEnMosaico(canvas, bmpCarril, xCarril, gameView.getDispositivoHeight()-bmpCarril.getHeight());
 	}
 	
 	private void update() {
-		int diferenciaEscenarioPantalla = bmpFondo.getWidth()-gameView.getWidth();
-		
-		x -= getXSpeed();
-		
-		if(Math.abs(x) > diferenciaEscenarioPantalla) {
-			seAcaboFondo = true;
-			x2 -= getXSpeed();
-			if(x2Inicializada == false) {
-				// The trailing copy starts at the first copy's right edge. With a background 1600
-				// wide, a view 800 wide and a speed of 16, x is -816 here and x2 is 784, the same
-				// as -816 plus 1600.
-				x2 = gameView.getWidth() - getXSpeed();
-				x2Inicializada = true;
-			}
+		xFondo = avanzar(xFondo, bmpFondo.getWidth());
+		xCarril = avanzar(xCarril, bmpCarril.getWidth());
+	}
+	
+	/**
+	 * Moves an offset left by the speed and wraps it to the bitmap width. With a width of 1600 and a
+	 * speed of 15, -1590 becomes -5, so the copies always meet exactly at each copy's right edge.
+	 */
+	private int avanzar(int posicion, int ancho) {
+		posicion -= getXSpeed();
+		posicion %= ancho;
+		if(posicion > 0) {
+			posicion -= ancho;
 		}
-		
-		if(Math.abs(x) > bmpFondo.getWidth()) {
-			x = x2;
-			x2 = 0;
-			x2Inicializada = false;
-			seAcaboFondo = false;
+		return posicion;
+	}
+	
+	/**
+	 * Draws the bitmap starting at xInicial and repeats it every width until the view is covered.
+	 */
+	private void dibujarEnMosaico(Canvas canvas, Bitmap bmp, int xInicial, int y) {
+		int ancho = bmp.getWidth();
+		for(int xCopia = xInicial; xCopia < gameView.getWidth(); xCopia += ancho) {
+			canvas.drawBitmap(bmp, xCopia, y, null);
 		}
 	}
 	
@@ -88,5 +88,8 @@
 				bmpCarril.getWidth() * calculadorDeEscalas.getXScale(),
 				gameView.getDispositivoHeight() * 30/100, //(30% de la altura)
 				false);
+		
+		xFondo %= bmpFondo.getWidth();
+		xCarril %= bmpCarril.getWidth();
 	}
 }
